AuthenticatorBiometricPerfBounds carries a pair of rates but cannot act as the bounds its name promises. Validation only checks that FAR and FRR are present, so 1.5, -0.2 or NaN passes, and code that wants to know whether an authenticator meets the bounds has to do the comparison itself.

Validation should also refuse a FAR or FRR that is not between 0 and 1 inclusive, with a message distinct from the one for a missing value. The class should also be able to answer whether a given FAR and FRR stay within its bounds. Missing-value messages and the parcel layout must stay as they are.

Today validate makes two checks, FAR != null and FRR != null, and its own comment admits that the numeric range is not looked at. Any float at all therefore counts as a valid bound. Nothing around it gives the numbers a meaning either: the class declares two nullable floats, reads them from a parcel and writes them back. The name says these are performance bounds, yet the object never says what a sensible bound is or what it means to be inside one.

Take FAR = 1.5f and FRR = 0.05f. Both are non-null, so validate accepts the pair, although a rate above 1 limits nothing. With FAR = Float.NaN the result is the same, and that is worse in practice, because every ordered comparison against NaN is false and no authenticator could ever meet such a bound. After the change the first pair fails with "FAR is out of range : 1.5" and the second with "FAR is out of range : NaN", while 0.01f and 0.05f still pass.

I treat the values as fractions with both ends included. The constructor comment already uses FAR=0.01 as its example, which fits that reading. Zero and one are extreme but coherent, so I see no reason to refuse them. The cost is that somebody who sends percentages, say 2.0 for two percent, is now refused. I think that is right, since the alternative is to treat such a bound silently as no limit, but it is a visible change. AuthenticationExtensionsClientInputs calls validate on its biometricPerfBounds when one is present, so its inputs become stricter in the same way.

The order of checks matters for the messages. If I put the FAR range check straight after the FAR null check, an instance with FAR = 2f and FRR = null would switch from complaining about FRR to complaining about FAR. Keeping both null checks first, with their texts untouched, and running the range checks after them means every instance refused today is refused with the same message. The new wording, "is out of range", also tells the two failures apart.

For the comparison I want one method, isSatisfiedBy, which takes the two rates of an authenticator and returns a Boolean. Passing another AuthenticatorBiometricPerfBounds instead would save a parameter, but it would make the same type mean limits in one place and measurements in another, and it would be easy to call it the wrong way round. Two nullable floats, named for what they are, avoid that. Each limit is inclusive, so a rate equal to the limit meets it.

Nulls need a decision on both sides. A null limit restricts nothing: both properties default to null, and absence reads most naturally as no requirement. The method can therefore be used on an instance that has not been validated, even though validate itself would refuse it. A null rate against a real limit is a no, because an unknown rate cannot be shown to meet anything. A rate outside 0 to 1 is also a no; without that rule a rate of -1f, which looks like a typical unknown marker, would slip under every limit.

With limits 0.01f and 0.05f, rates of 0.008f and 0.05f give true. Rates of 0.008f and 0.07f give false, because the FRR limit is exceeded, and -1f with 0.05f gives false as well. Currently the caller has to write those comparisons out and settle each of these cases alone.

The range test serves both validate and the comparison, so it belongs in one private helper, next to the two constants, in the companion object. Putting the check in an init block instead would make the parcel constructor throw on odd values, so reading a parcel could fail where it succeeds today; validate is the established place to refuse. Since the addition brings only methods and companion constants, the flag-then-float layout is unaffected. The file header and the validate comment both describe the old rule and have to follow the new one.

Tests should pin down validate at 0f, 1f, just outside each end and NaN, along with the FAR = 2f, FRR = null case to hold the message order. For isSatisfiedBy they should cover equality with the limit, one rate over, a null limit, a null rate and a negative rate. A parcel round trip of an out-of-range pair is worth having too, to show that only validate refuses it.

@@ -2,7 +2,8 @@
  * Holds an optional pair of float rates, FAR and FRR, that can be sent through a Parcel. Each
  * value is written behind an int presence flag and read back by the Parcel constructor in the same
  * order. Although both properties are nullable, validate rejects any instance where either one is
- * missing.
+ * missing or is not a rate from 0 to 1. The pair serves as upper limits, and isSatisfiedBy compares
+ * the rates of an authenticator with them.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -11,6 +12,13 @@
 import com.samsung.android.authfw.domain.common.shared.message.Message
 import com.samsung.android.authfw.domain.common.shared.message.Precondition
 
+/**
+ * Upper limits for the rates of a biometric authenticator. Each one is a fraction, so 0.01 stands
+ * for one percent.
+ *
+ * @property FAR largest FAR that is accepted, or null for no limit
+ * @property FRR largest FRR that is accepted, or null for no limit
+ */
 data class AuthenticatorBiometricPerfBounds(
         val FAR: Float? = null,
         val FRR: Float? = null
@@ -23,6 +31,16 @@
             if(parcel.readInt() == 0) null else parcel.readFloat(),
             if(parcel.readInt() == 0) null else parcel.readFloat()
     )
+
+    /**
+     * Tells whether an authenticator with the given rates stays within both limits. A rate equal to
+     * its limit is accepted, and a limit that is null accepts everything. A rate that is null or not
+     * from 0 to 1 meets no limit. For example, limits of 0.01 and 0.05 accept the rates 0.008 and
+     * 0.05 but not 0.008 and 0.07.
+     */
+    fun isSatisfiedBy(actualFar: Float?, actualFrr: Float?): Boolean {
+        return isWithin(FAR, actualFar) && isWithin(FRR, actualFrr)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,11 +69,14 @@
     }
 
     /**
-     * Requires both values to be non-null; their numeric range is not checked.
+     * Requires both values to be non-null and from 0 to 1, both ends included. The null checks come
+     * first, so a missing value is reported before one that is out of range.
      */
     override fun validate() {
         Precondition.checkArgBoolean(FAR != null, "FAR is invalid : $FAR")
         Precondition.checkArgBoolean(FRR != null, "FRR is invalid : $FRR")
+        Precondition.checkArgBoolean(isRate(FAR), "FAR is out of range : $FAR")
+        Precondition.checkArgBoolean(isRate(FRR), "FRR is out of range : $FRR")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +87,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticatorBiometricPerfBounds> {
+        private const val MIN_RATE = 0.0f
+        private const val MAX_RATE = 1.0f
+
+        /**
+         * Accepts a value from MIN_RATE to MAX_RATE. Null and NaN are not rates.
+         */
+        private fun isRate(value: Float?): Boolean {
+            return value != null && value >= MIN_RATE && value <= MAX_RATE
+        }
+
+        /**
+         * Compares one rate with its limit, where a null limit accepts everything.
+         */
+        private fun isWithin(limit: Float?, rate: Float?): Boolean {
+            if(limit == null) return true
+            // Without the range check a negative rate would pass under any limit.
+            if(rate == null || !isRate(rate)) return false
+
+            return rate <= limit
+        }
+
         override fun createFromParcel(parcel: Parcel): AuthenticatorBiometricPerfBounds {
             return AuthenticatorBiometricPerfBounds(parcel)
         }
